HomeBannerBean.getList accepts a typeKey but ignores it, so every caller gets the same full banner list whatever type it asks for. The list should keep only the banners whose platform matches the requested key, compared without regard to case or surrounding spaces. When the key is blank, or no banner matches, the full list should still come back so the banner never ends up empty.

Today getList builds an empty ArrayList and hands the whole result of JSON.parseArray over the asset text to data.addAll. The typeKey parameter is never read. The view model calls getList with its url as the key, so it clearly expects the answer to depend on that argument, but it always gets every entry in the asset. Each bean already carries a platform field, and that field is the natural thing to select on. Banners meant for one type therefore show up under every type.

I want the parsed list kept in a local, here called all. When typeKey holds something other than whitespace, I copy into data only the beans whose platform matches it. If data is still empty afterwards, because the key was blank or nothing matched, I add all of the entries exactly as before. I considered filtering without any fallback, but that would leave an empty banner for any key that has no matching entries. The key also probably doesn't always match a platform value exactly, since it arrives as a url from the view model. Keeping the old full list as the fallback means no caller can get less than a usable banner. The comparison lives in a small private static helper at the end of the class. It trims both sides and uses equalsIgnoreCase, so small differences in spacing or case in the asset data don't silently drop entries. It is private, so nothing outside the class depends on its name.

Edge cases: a null bean or a bean with a null platform never matches, so the helper checks both before comparing. A null typeKey is treated like a blank one and skips the filtering. I leave the parse result unguarded. If parseArray yields null, the loop fails just as addAll(null) fails today, so behaviour for a missing or empty asset does not change. The return type stays ArrayList<HomeBannerBean>, and the unrelated timestamp check that follows in getList stays where it is.

Take an asset whose platforms are "A", "B" and "A". With typeKey "a", the present code returns all three entries. The new code returns the two "A" entries, in their original order. With typeKey "C", both versions return all three, because nothing matches and the fallback applies. With typeKey null or "  ", both versions return all three.

A test should pin down four cases: a key that matches some entries returns only those, in asset order; a key that matches nothing returns the full list; a blank or null key returns the full list; and an entry with a null platform is never selected by a non-blank key. It should also check that an uppercase key selects the lowercase entries and the reverse, so the case-insensitive match stays in place.

@@ -18,7 +18,21 @@
 
     public static java.util.ArrayList<HomeBannerBean> getList(android.content.Context context, String typeKey){
         java.util.ArrayList<HomeBannerBean> data=new java.util.ArrayList<>();
-        data.addAll (JSON.parseArray(AssetReader.read(context, StringDecoder.decode("")), HomeBannerBean.class));
+        java.util.List<HomeBannerBean> all = JSON.parseArray(AssetReader.read(context, StringDecoder.decode("")), HomeBannerBean.class);
+        if (typeKey != null && typeKey.trim().length() > 0)
+        {
+            for (HomeBannerBean bean : all)
+            {
+                if (matchesType(bean, typeKey))
+                {
+                    data.add(bean);
+                }
+            }
+        }
+        if (data.isEmpty())
+        {
+            data.addAll (all);
+        }
         if ((67108864l > System.currentTimeMillis()))
         {
                         System.out.println (StringDecoder.decode(""));
@@ -101,4 +115,12 @@
         }
         this.platform = platform;
     }
+
+    private static boolean matchesType(HomeBannerBean bean, String typeKey) {
+        if (bean == null || bean.platform == null)
+        {
+            return false;
+        }
+        return bean.platform.trim().equalsIgnoreCase(typeKey.trim());
+    }
 }
